Calling `commit` on collection settings only takes care of the directory. An array assigned to `fields`, or changed in place, never reaches the stored string, so it is probably lost when the object is saved, and `fields` stays empty on an object that only has the stored text. Please make `commit` treat fields as it treats the directory, including the re-serialised text that reads then return. A broken directory must not hold fields back, and settings without any fields must not print an error. Fields should also be readable as a fresh, independent array, as the directory already is.

The class keeps two JSON arrays that Realm skips, and each one has a string beside it that does get stored. The array is what code works with and the string is what survives, so something has to carry changes between them. For the directory that is `commit`: if the array is present it is serialised into `directoryAsString`, and if it is absent it is rebuilt from that string. For fields nothing in `commit` does either job, and its own comment says that fields is untouched.

The gap is easy to miss because of the getters. The header comment says they serialise the array when it is present, so code that assigns `fields` and then reads `fieldsAsString` gets the right text back. The stored value underneath is still the old one. Realm probably copies the stored value and not what the custom getter computes, in which case the new fields vanish on save with no sign of trouble.

Take an object with no stored fields text where a caller assigns the array `[1,2]` to `fields` and calls `commit`. Under the present lines the directory branch runs, the method ends, and the stored fields text is still null. Under the new lines `fields` is not null, so `Gson().toJson(fields)` gives `[1,2]`, and the string setter parses it and stores it.

The other direction matters as well. Suppose the stored fields text is `[3, 4]` and the array is null, which is how I expect an object fresh from Realm to look. Today `commit` leaves `fields` null. With the change it parses the text and `fields` holds an array of 3 and 4. A later read of `fieldsAsString` then returns `[3,4]` without the space, because it now comes from the array. That is a visible difference, but it matches what the directory does after a rebuild.

A related consequence comes with the default Gson settings: null members inside objects are left out when an array is written. Fields text such as `[{"a":null}]` is rebuilt faithfully by one `commit`, and a second one writes it back as `[{}]`. The directory follows the same path today, so I keep the two alike and do not introduce a differently configured serialiser for one of them.

I split the work into one private step per array, each with its own try block. The simpler option is to append the fields branch inside the existing try, but that ties the two together badly. When the directory array is null and its string is null too, the parse throws, and anything after it in the same block would be skipped. Fields would then be saved or not depending on unrelated data. With two steps a directory failure is still printed exactly as before, and fields gets its turn.

The two steps differ in one deliberate way. The directory step still tries to parse a null string and prints the failure, since that is the present behaviour and I have no reason to alter it here. The fields step first checks that there is text to rebuild from. `DCollections` creates a bare `CollectionsSettings()`, and for such an object a `commit` that complained about missing fields would add a second stack trace to every call for a perfectly ordinary state. Text that is present but malformed, or not an array, is still printed.

Callers who hold on to the array should know about one effect. Writing goes through the string setter, and that setter parses the text into a new array, so after `commit` the `fields` property refers to a different instance with the same content, null members aside. Someone who keeps the old reference and goes on changing it would be changing a detached array. This is how the directory works already, and the comment on `commit` mentions the re-parse, so I keep that wording for both.

For reading, `directoryAsJsonArray` gives a newly parsed array on each access and null when parsing fails. Fields has no such view, so a caller who wants an array to change freely has to parse the string by hand. I add `fieldsAsJsonArray` with the same contract. It has no backing field, just like its neighbour, so it should add nothing to the Realm schema and need no migration. It goes through `fieldsAsString`, so it also reflects an array that has been assigned but not committed yet.

Following the present style literally would mean two more copies of the lines that create a `JsonParser`, parse and cast to `JsonArray`, on top of the four that exist. I put that into one private helper, `parseArray`, and let all six places use it. It takes a nullable string and throws on null, malformed or non-array text, exactly as the inline lines do, so each caller's own catch block decides what happens. The setters still parse before they assign, so bad text leaves both the array and the stored string as they are.

The alternative of having every assignment to `fields` update the string at once does not hold up. It would miss changes made in place, such as adding an element to the existing array, and on a managed object it would probably write to Realm outside a transaction. An explicit `commit` is the point this class already offers for that, so I extend it. The header comment and the comment on `commit` both speak of the directory alone, and they have to change with it.

A test should pin down both directions for fields, and should check the stored value by setting `fields` to null after `commit` and then reading `fieldsAsString`, since otherwise the getter hides a failure. It should also commit with no directory and with fields set to `[1,2]`, and find the fields stored all the same. Two reads of `fieldsAsJsonArray` should give equal but distinct arrays, and bad or absent text should give null.

@@ -1,7 +1,7 @@
 /*
  * Keeps two JSON arrays, directory and fields, marked @Ignore so Realm skips them, each mirrored
  * by a stored string property. String setters parse into the arrays, getters serialize the arrays
- * when present, and commit syncs directory in whichever direction is missing.
+ * when present, and commit syncs each array in whichever direction is missing.
  */
 package com.branevia.iris.dynamicforms.mvp.data.pojo.documents
 
@@ -20,21 +20,47 @@
     var fields: JsonArray? = null
 
     /**
-     * Pushes a present directory into its string, whose setter re-parses it, or else rebuilds
-     * directory from the stored string; fields is untouched and failures are only printed.
+     * Syncs directory and fields, each on its own: a present array is pushed into its string,
+     * whose setter re-parses it, or else the array is rebuilt from the stored string. Failures
+     * are only printed, and one in directory does not keep fields from being synced.
      */
     fun commit() {
+        commitDirectory()
+        commitFields()
+    }
+
+    private fun commitDirectory() {
         try {
             if (directory != null) {
                 directoryAsString = Gson().toJson(directory)
             } else {
-                val jsonParser = JsonParser()
-                val array = jsonParser.parse(directoryAsString) as JsonArray
-                directory = array
+                directory = parseArray(directoryAsString)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Settings without any fields are valid, so a missing array and string is not a failure.
+     */
+    private fun commitFields() {
+        try {
+            if (fields != null) {
+                fieldsAsString = Gson().toJson(fields)
+            } else if (fieldsAsString != null) {
+                fields = parseArray(fieldsAsString)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Throws on null, malformed or non-array text; callers decide how to handle it.
+     */
+    private fun parseArray(json: String?): JsonArray {
+        return JsonParser().parse(json) as JsonArray
     }
 
     /**
@@ -57,9 +83,7 @@
             // Null, malformed or non-array text throws inside the try, leaving array and string
             // unchanged; "[1,2]" sets directory to that array and stores the text.
             try {
-                val jsonParser = JsonParser()
-                val array = jsonParser.parse(directory) as JsonArray
-                this.directory = array
+                this.directory = parseArray(directory)
                 field = directory
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -68,6 +92,12 @@
         }
 
 
+    /**
+     * Get/Set the fields of Collection's Setting; null, malformed or non-array text is printed
+     * and otherwise ignored.
+     *
+     * @return Fields Json as string
+     */
     var fieldsAsString: String? = null
 
         get() {
@@ -78,9 +108,7 @@
 
         set(fields) {
             try {
-                val jsonParser = JsonParser()
-                val array = jsonParser.parse(fields) as JsonArray
-                this.fields = array
+                this.fields = parseArray(fields)
                 field = fields
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -95,8 +123,23 @@
         get() {
             var array: JsonArray? = null
             try {
-                val parser = JsonParser()
-                array = parser.parse(directoryAsString) as JsonArray
+                array = parseArray(directoryAsString)
+            } catch (e: Exception) {
+                //Ignore
+            }
+
+            return array
+        }
+
+    /**
+     * Parses a new array on every read and returns null on absent or bad data, not the fields
+     * instance.
+     */
+    val fieldsAsJsonArray: JsonArray?
+        get() {
+            var array: JsonArray? = null
+            try {
+                array = parseArray(fieldsAsString)
             } catch (e: Exception) {
                 //Ignore
             }
